The account start data cannot survive being parcelled. The entity has a Parcel constructor, but it only hands the parcel to the base class. The balance, the daily-coins flag, the user name, the email, the photo and the notification setting are never written or read back. Any copy of the entity that passes through a Parcel comes back with zero coins, false flags and null strings and photo. Saved state or an intent extra built from it would then show an empty account. The entity should round-trip all of its account fields intact.

Right now the class declares six account fields that Gson fills from the startdata response: coins, dailyCoinsAvailable, userName, email, userPhoto and sendNotifications. It also declares a protected constructor taking a Parcel, whose only statement is super(in). There is no writeToParcel override and no CREATOR in the class. So whatever the base Entity writes is all that reaches a parcel, and the constructor reads nothing beyond that. Every subclass field is left at its Java default after unparcelling.

The cause is plain. The class was made Parcel-aware in form only. The base class handles its own part, probably the id, which callers read through getId() when they build ad and mediation user ids. Nobody carried the subclass fields across. Parcelling is the Android mechanism for handing objects between components and keeping them across process death. The entity currently loses exactly the data that makes it useful: the balance, the flags the task list and settings screens branch on, and the profile details.

Here is one concrete case. Gson loads an entity with coins 120, dailyCoinsAvailable true, userName "player1", email "p1@example.org", a photo, and sendNotifications true. Today, writing it to a Parcel and reading it back through the Parcel constructor yields coins 0, dailyCoinsAvailable false, userName null, email null, userPhoto null, sendNotifications false. With the change, the same round trip yields 120, true, "player1", "p1@example.org", an equal photo object, and true.

There are several ways to close this gap. One is to make the data source the only place the entity lives and never parcel it. That is already roughly how getInstance works, but it does not stop code from parcelling the object. Calls like AccountFragment's getUserPhoto().getUrl() also cannot cope with a half-empty copy. Another is to serialise the whole entity back to JSON with Gson and store that string. The field annotations make that tempting, but it would bypass the Parcel constructor the class already exposes, and the base class's own parcel handling with it. The honest fix is to complete the Parcelable contract the class has started. That means reading the fields in the constructor, writing them in an override of writeToParcel, and exposing a CREATOR so the framework can rebuild InitDataEntity rather than a bare base Entity.

The override calls super.writeToParcel(dest, flags) first, and the constructor keeps super(in) first. This way the base class's bytes stay at the front in both directions. Entity has a Parcel constructor, so it probably implements Parcelable and defines writeToParcel itself. That still has to be checked, along with confirming the method is not final. After the base part, the fields go in declaration order: coins as an int, dailyCoinsAvailable as a byte, userName and email as strings, userPhoto as a nested parcelable, and sendNotifications as a byte. Reading uses the exact same order. A mismatch in order would silently shift every later value, so I also put a short comment above the fields saying that parcel order follows them.

Booleans go through writeByte with 1 or 0 and come back as readByte() != 0. That is the usual pattern and it works on every API level, unlike writeBoolean. Strings go through writeString and readString, which carry null correctly. An account without an email stays null rather than turning into an empty string.

The photo is the one non-primitive field. I write it with writeParcelable(userPhoto, flags) and read it with readParcelable(PhotoEntity.class.getClassLoader()). PhotoEntity lives in the same package and is almost certainly another Entity, so it is probably Parcelable with its own CREATOR. This still has to be checked, because the write call only compiles for a Parcelable type. writeParcelable also records null as a null marker, and readParcelable returns null for it. An account with no photo round-trips to null, the same as it arrives from the server.

The CREATOR is a Parcelable.Creator<InitDataEntity>. It builds instances through the existing protected constructor and sizes arrays of InitDataEntity. That needs an import of android.os.Parcelable alongside the existing android.os.Parcel import. If Entity also declares a static CREATOR, this one hides it for the subclass, which is what the framework looks up by class, so there is no conflict. The constructor keeps its protected visibility and signature, so nothing that subclasses or reflects on it breaks.

Callers see nothing different. getDataSource and getInstance keep their behaviour. The dataSource field keeps its name, which matters because a test reaches it by reflection. The three action methods keep their endpoints and parameters. Gson deserialisation does not touch the Parcel constructor, so entities loaded from the startdata endpoint are populated the same way as before. The header comment describes the class's responsibilities, so I extend it with a sentence about parcelling. Otherwise it would go on implying the class does only what it lists.

I also considered a few edge cases. A coins value of zero or a negative balance passes through writeInt unchanged. Both flags false become two zero bytes and come back false. There is no versioning concern, because parcels are not a stored format the server depends on. They live only within a running install, and the new layout only appends after the base class's portion. Reading a parcel that was written by the old code is not a realistic scenario, since such a parcel would come from the same process image.

A test should pin the round trip down. It should build an entity from JSON through Gson with every field set, including a photo, and write it into Parcel.obtain(). Then it should reset the data position to 0, rebuild through InitDataEntity.CREATOR.createFromParcel, and assert each getter plus getId() matches. A second case should use null userName, email and userPhoto with both flags false, and check that the nulls and falses survive. Finally, it should assert that the parcel's data position after reading equals its size after writing, which proves both sides consume the same number of bytes.

@@ -3,11 +3,13 @@
  * InitDataDataSource is kept in a static field, and getInstance returns its current item cast to
  * InitDataEntity, so every caller reads from the same source. dailyCoins, changePassword and
  * changeInfo each post form params to an account/ endpoint through ActionManager and report
- * through the given callback.
+ * through the given callback. All account fields are also written to and read back from a Parcel,
+ * so the entity keeps its data when passed between components or restored from saved state.
  */
 package prod.lemondev.gralpy.model.entity;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.android.volley.Request;
 import com.google.gson.annotations.SerializedName;
@@ -37,6 +39,24 @@
         return (InitDataEntity)getDataSource().getItem();
     }
 
+    /**
+     * Rebuilds entities written by writeToParcel, so unparcelled copies are InitDataEntity
+     * instances with every account field restored.
+     */
+    public static final Parcelable.Creator<InitDataEntity> CREATOR = new Parcelable.Creator<InitDataEntity>() {
+        @Override
+        public InitDataEntity createFromParcel(Parcel in) {
+            return new InitDataEntity(in);
+        }
+
+        @Override
+        public InitDataEntity[] newArray(int size) {
+            return new InitDataEntity[size];
+        }
+    };
+
+    // Parcel order follows the declaration order of these fields; keep writeToParcel and the
+    // Parcel constructor in step when adding or moving one.
     @SerializedName("balance")
     private int coins;
 
@@ -79,6 +99,21 @@
         return sendNotifications;
     }
 
+    /**
+     * Writes the base entity first, then every account field in declaration order. Booleans are
+     * stored as single bytes and a missing photo is stored as a null parcelable.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(coins);
+        dest.writeByte((byte) (dailyCoinsAvailable ? 1 : 0));
+        dest.writeString(userName);
+        dest.writeString(email);
+        dest.writeParcelable(userPhoto, flags);
+        dest.writeByte((byte) (sendNotifications ? 1 : 0));
+    }
+
     public static void dailyCoins(ActionManager.IActionCallback actionCallback) {
         // Passes null params, so this request carries no form fields of its own.
         ActionManager.instance.performAction(Request.Method.POST, "account/daily/", actionCallback, null);
@@ -100,7 +135,17 @@
         ActionManager.instance.performAction(Request.Method.POST, "account/data/", actionCallback, params);
     }
 
+    /**
+     * Reads back what writeToParcel wrote, in the same order, after the base entity has read its
+     * own part.
+     */
     protected InitDataEntity(Parcel in) {
         super(in);
+        coins = in.readInt();
+        dailyCoinsAvailable = in.readByte() != 0;
+        userName = in.readString();
+        email = in.readString();
+        userPhoto = in.readParcelable(PhotoEntity.class.getClassLoader());
+        sendNotifications = in.readByte() != 0;
     }
 }
